The way the install page asks the user to choose between options is unreliable. Whether short button dialogs or a list dialog are used depends on an unrelated error-reporting setting, not only on the choices. With that setting on, an empty choice list crashes with a bare iterator exception. Callers that forbid cancelling can still get null back when the user closes the window. Choices should be checked up front. The dialog type should follow only from the choices. A question that cannot be cancelled should always come back with one of the offered answers.

When the install flow needs a decision, it calls askChoice, and askChoice hands off to selectKind to choose one of three presentations. INFO is a single-button message dialog. CONFIRM is a two-button message dialog. RADIO is a list dialog. The intended rule is easy to read from the current lines. A cancellable question always gets the list. Otherwise, more than two choices or any label longer than 15 characters also gets the list. Two short choices become buttons, and one short choice becomes an acknowledgement.

That rule is bent by the first line of selectKind, which copies InstallPresenter.reportUnknownErrors into skipLengthCheck. When that flag is true, the method calls iterator.next() once without a hasNext check and never measures any label. maxChoiceStrLen then stays at 0. The result is that the layout of a question depends on a setting that has nothing to do with the question. Take choices "Retry" and "A much longer label here" (24 characters) with cancelling not allowed. With the flag off, the length check fires and the answer is RADIO. With the flag on, it is CONFIRM, and a 24-character string ends up as a button caption, which the 15-character limit exists to prevent.

The unguarded next() also breaks empty input. With the flag on, an empty list throws NoSuchElementException from inside the iterator, which tells a caller nothing. With the flag off, an empty list falls through to INFO, because numChoices is 0 and not 2. The INFO branch then calls choices.get(0) and fails with an IndexOutOfBoundsException. Neither failure says what is wrong. With the flag off, a null entry fails with a NullPointerException on item.length() in the loop. An empty list is always a caller error, so I want askChoice to reject it at the start with an IllegalArgumentException that says so. Null entries get the same treatment. This also means selectKind never sees a list it cannot handle.

The second problem is in how askChoice treats cancelAllowed. selectKind only picks INFO or CONFIRM when cancelAllowed is false. Yet the INFO branch returns null whenever the result is not DialogResult.Ok, for example when the user closes the window. A caller that said cancelling is not allowed still has to handle a null answer. The RADIO branch has the same gap. RADIO is used for non-cancellable questions whenever there are more than two choices or a long label. It returns null on any result other than Ok, whatever cancelAllowed says. The RADIO branch also passes through whatever dialog.getSelectedChoice() returns on Ok, even if that is null because nothing was selected.

One fix would be to document that null can come back even when cancelling is forbidden, and leave the callers to cope. That just pushes the problem onto every caller and makes the flag meaningless. A better reading of the contract is that a non-cancellable question keeps being asked until it gets an answer. So the INFO branch becomes a do/while loop. It builds a fresh MessageDialogPanel each time, in case a panel cannot be shown twice, and loops until the result is Ok. Then it returns the single choice. It can never return null now. That is correct, because INFO is only reachable with cancelAllowed false.

The RADIO branch is longer, so I am moving it into a private askListChoice helper next to askChoice. The helper shows a new ListDialog on each pass. It accepts the result only when the dialog returned Ok and the selected value is non-null and actually one of the offered choices. Otherwise it returns null if cancelling is allowed, and shows the dialog again if not. For cancellable questions the behaviour stays almost the same: cancel still gives null, and Ok with a real selection still gives that selection. The only change is that Ok with no valid selection now gives null instead of whatever the dialog reported, so every non-null return is an offered choice.

The CONFIRM branch already returns one of the two choices in every case. Ok maps to the first, and anything else maps to the second. So it never returns null, and I leave its logic alone. I am only adding a comment explaining that closing the dialog counts as the second answer because cancelling is not allowed there. Otherwise that line looks like the same oversight as the other branches.

For selectKind, the simplest fix would be to delete the skipLengthCheck lines and leave the rest. The rest is also awkward, though. It uses an explicit Iterator, and the inner while loop can only ever run once, so it is really an if. The loop also goes on to the end just to compute a maximum when any single long label already settles the answer. I am rewriting the method as a for-each that returns RADIO as soon as a label is longer than the limit. It also returns RADIO early when there are more than two choices. The 15 and the 2 become named constants, MAX_BUTTON_LABEL_LENGTH and MAX_BUTTON_CHOICES, next to the fields. The tail stays `numChoices == MAX_BUTTON_CHOICES ? CONFIRM : INFO`, matching the old `numChoices == 2` test. The old comment about the flag goes away with the code it described, and a short comment states the real rule.

I checked that the new selectKind gives the same result as the old one whenever the flag was off. Cancellable questions give RADIO in both. With cancelling not allowed, old code returned RADIO when maxChoiceStrLen > 15 or numChoices > 2. The new code returns RADIO when some label has length > 15, which is the same as the maximum being over 15, or when there are more than 2 choices. Everything else goes to the same ternary. Only the flag-on case changes, and that case is exactly what the task wants fixed. Once Iterator is no longer used, its import goes. List is still needed.

Examples under the new lines. With choices ["Retry", "A much longer label here"] and cancelling not allowed, the result is RADIO whatever the flag says. The list dialog then repeats until the user confirms a choice. With choices ["Continue"] and cancelling not allowed, today's code returns null if the user closes the window. The new code reopens the dialog and finally returns "Continue". An empty list now throws IllegalArgumentException before any dialog is built. Today it throws NoSuchElementException or IndexOutOfBoundsException depending on the flag.

There is one edge case to think about. If showDialog can never return Ok, for instance because the host refuses to show dialogs, a non-cancellable question now loops forever instead of quietly returning null. I accept this because it is what "cancel not allowed" means. A silent null would only move the failure somewhere harder to find. The list also has to tolerate contains() calls, which any List does.

Callers do not need to change. InstallPresenter builds the object with the same constructor. askChoice keeps its signature, askText and showInfo still throw as before, and toString and appendLine are untouched. selectKind keeps its package-private signature. The reportUnknownErrors field is simply no longer read here. It probably still matters to the presenter's own error handling, and nothing about it changes.

Tests should call selectKind directly. They should check that two short labels give CONFIRM, one short label gives INFO, and a label of 16 characters gives RADIO while one of 15 does not. Three choices should give RADIO, and any cancellable question should give RADIO. The results should be the same whatever value reportUnknownErrors has. Against a stub PageHost that returns a sequence of results, askChoice should show the INFO dialog again after a non-Ok result and return the choice. For a non-cancellable list question, it should keep asking until Ok arrives with a valid selection. A cancellable one should return null on the first cancel. Empty or null-containing lists should throw IllegalArgumentException without showing anything.

@@ -9,7 +9,6 @@
 import com.sonyericsson.cs.ma3.updateservice.ui.dialog.MessageDialogPanel;
 import com.sonyericsson.cs.ma3.updateservice.ui.page.PageHost;
 
-import java.util.Iterator;
 import java.util.List;
 
 class InstallUserInteraction implements UserInteraction {
@@ -17,6 +16,9 @@
     private final StringBuffer buffer;
     private final ProgressSource progressSource;
     private final PageHost page;
+
+    private static final int MAX_BUTTON_LABEL_LENGTH = 15;
+    private static final int MAX_BUTTON_CHOICES = 2;
 
     private static final String[] TEXTS = {
         decode(""),
@@ -43,39 +45,35 @@
     }
 
     ChoiceKind selectKind(List<String> choices, boolean cancelAllowed) {
-        boolean skipLengthCheck = InstallPresenter.reportUnknownErrors;
         if (cancelAllowed) {
             return ChoiceKind.RADIO;
         }
         int numChoices = choices.size();
-        int maxChoiceStrLen = 0;
-        Iterator<String> iterator = choices.iterator();
-        // With the flag set, the first choice is taken without a hasNext check and lengths are ignored.
-        if (skipLengthCheck) {
-            iterator.next();
+        if (numChoices > MAX_BUTTON_CHOICES) {
+            return ChoiceKind.RADIO;
         }
-        while (iterator.hasNext()) {
-            String item = iterator.next();
-            if (!skipLengthCheck) {
-                while (maxChoiceStrLen < item.length()) {
-                    maxChoiceStrLen = item.length();
-                }
+        // Button dialogs are only used when every label is short enough to fit on a button.
+        for (String item : choices) {
+            if (item.length() > MAX_BUTTON_LABEL_LENGTH) {
+                return ChoiceKind.RADIO;
             }
         }
-        if (maxChoiceStrLen > 15 || numChoices > 2) {
-            return ChoiceKind.RADIO;
-        }
-        return numChoices == 2 ? ChoiceKind.CONFIRM : ChoiceKind.INFO;
+        return numChoices == MAX_BUTTON_CHOICES ? ChoiceKind.CONFIRM : ChoiceKind.INFO;
     }
 
     public String askChoice(final String caption, final String text, final List<String> choices,
         final String initialValue, final boolean cancelAllowed) {
+        checkChoices(choices);
         switch (selectKind(choices, cancelAllowed)) {
             case INFO: {
+                // Only chosen when cancelling is not allowed, so the dialog is repeated until acknowledged.
                 String choice = choices.get(0);
-                MessageDialogPanel dialog = new MessageDialogPanel(caption, text, choice, null);
-                DialogResult dialogResult = page.showDialog(dialog);
-                return (dialogResult == DialogResult.Ok) ? choice : null;
+                DialogResult dialogResult;
+                do {
+                    MessageDialogPanel dialog = new MessageDialogPanel(caption, text, choice, null);
+                    dialogResult = page.showDialog(dialog);
+                } while (dialogResult != DialogResult.Ok);
+                return choice;
             }
             case CONFIRM: {
                 String choice1 = choices.get(0);
@@ -83,15 +81,41 @@
 
                 MessageDialogPanel dialog = new MessageDialogPanel(caption, text, choice1, choice2);
                 DialogResult dialogResult = page.showDialog(dialog);
+                // Cancelling is not allowed here, so closing the dialog counts as the second answer.
                 return dialogResult == DialogResult.Ok ? choice1 : choice2;
             }
-            case RADIO: {
-                ListDialog dialog = new ListDialog(caption, text, choices, initialValue);
-                DialogResult dialogResult = page.showDialog(dialog);
-                return (dialogResult == DialogResult.Ok) ? dialog.getSelectedChoice() : null;
-            }
+            case RADIO:
+                return askListChoice(caption, text, choices, initialValue, cancelAllowed);
             default:
                 return null;
+        }
+    }
+
+    private String askListChoice(final String caption, final String text, final List<String> choices,
+        final String initialValue, final boolean cancelAllowed) {
+        while (true) {
+            ListDialog dialog = new ListDialog(caption, text, choices, initialValue);
+            DialogResult dialogResult = page.showDialog(dialog);
+            if (dialogResult == DialogResult.Ok) {
+                String selected = dialog.getSelectedChoice();
+                if (selected != null && choices.contains(selected)) {
+                    return selected;
+                }
+            }
+            if (cancelAllowed) {
+                return null;
+            }
+        }
+    }
+
+    private void checkChoices(final List<String> choices) {
+        if (choices == null || choices.isEmpty()) {
+            throw new IllegalArgumentException("At least one choice is required");
+        }
+        for (String choice : choices) {
+            if (choice == null) {
+                throw new IllegalArgumentException("Choices must not contain null");
+            }
         }
     }
 
